The offline synthesizer can load and free a custom resource, but afterwards it keeps no record of what is loaded. A caller that wants to know whether a custom resource is active, or which one, has to track the path itself. That record easily goes stale, because the engine can also lose its domain data when the synthesizer is released or moved to a new context. The synthesizer should remember the resource it currently has loaded, report it on request, and forget it whenever that resource stops being loaded.

Today loadCustomResource passes the given dataPath to initDomainData on the EmbeddedTtsEngine and returns the error code. It logs the code when it is non-zero. freeCustomResource calls uninitDomainData in the same way. Neither method keeps any state, so the synthesizer cannot answer a simple question: is a custom resource loaded right now, and from which path? Both calls return only an int.

Tracking this outside the class is awkward, because the engine can lose its custom data through paths a caller does not control. getInstance sets dataEngine to null when it is handed a different context, so the next engine starts without domain data. releaseSynthesizer calls uninit on the engine. A caller's own record would go stale in both cases. The synthesizer already sees every one of these transitions, so it is the right place to hold this state.

I plan to add one private field, customResourcePath, and two public accessors. getCustomResourcePath returns the path, or null. isCustomResourceLoaded is a convenience check that the path is not null. I considered a plain boolean instead, but the path is more useful. A caller can tell whether the resource it wants is the one already in place, and the boolean follows from the path anyway.

The field changes in exactly four places. A successful load records dataPath. A successful free sets it to null. releaseSynthesizer sets it to null right after uninit, because an uninitialized engine no longer has the domain data. getInstance sets it to null in the same branch where it drops dataEngine for a new context. In both load and free I only touch the field when errorCode is 0. The existing logE call simply moves into the failing branch of an if/else, so the logged text and the returned code stay exactly as they are.

For a failed load I leave the previous value alone rather than clearing it. My reading is that a failed initDomainData probably leaves whatever the engine had before, but that still has to be checked against the engine. The alternative, clearing the path on failure, would claim nothing is loaded when an older resource may still be active. For the same reason the early returns are left untouched and do not change the field. Those are 2002 when dataEngine is null and 2003 when status is not 1. Nothing reached the engine in those cases.

I am deliberately not touching initEngine. With forceReInit set to true it calls init(true) on an engine that may already hold domain data. I do not know whether a forced re-init drops that data, so I will not guess. If it turns out that it does, that path would need to clear the field as well, and a test should settle it. Reloading the remembered path automatically after a re-init is another idea the code suggests. That would add a hidden call to initDomainData that callers never asked for, so it stays out of this change.

As for examples: today, loadCustomResource("/sdcard/domain.dat") with status 1 and an existing engine returns 0, and nothing in the synthesizer remembers it. With the new code the same call still returns 0, getCustomResourcePath returns "/sdcard/domain.dat", and isCustomResourceLoaded returns true. A following freeCustomResource that returns 0 makes them null and false. If status is 2, the load returns 2003 as before and the path stays null. If no engine exists yet, it returns 2002 and the path also stays null.

Other observable results do not change. The shared instance is also used by MixedSynthesizer, which calls getInstance, initEngine, loadCustomResource, freeCustomResource and releaseSynthesizer on it. Those calls keep their signatures and return values. MixedSynthesizer does not gain the new accessors, so forwarding them would be a separate step in that class. The header comment at the top of the file describes how the instance behaves, so I am adding a sentence there saying how long the remembered path lives. That way the description does not leave this out.

Concurrency stays as it is. The status and dataEngine fields are already read without locking in these methods, and only releaseSynthesizer synchronizes, on the engine manager. The new field is written on the same threads that call getInstance, load, free and release, so a plain field matches the rest of the class. Adding volatile or a lock for this one value would be out of line with its neighbours.

A test should pin down several cases. A successful load sets the path. A successful free clears it. A load rejected with 2003, or with 2002 before any engine, leaves it null. releaseSynthesizer clears it. getInstance with a different context clears it, while getInstance with the same context keeps it. A second successful load with another path replaces the first. Once the engine's behaviour is confirmed, a failed initDomainData should leave the earlier path in place.

@@ -4,7 +4,9 @@
  * data engine. startSynthesizeWithListener creates the EmbeddedTtsEngine on first use and sets its
  * listener, and setPlayerListener starts a fresh OfflinePlayer reading from it. initEngine must
  * run while the status is 1 and before loadCustomResource or freeCustomResource, which return 2002
- * while no data engine exists.
+ * while no data engine exists. The path of the last successfully loaded custom resource is
+ * remembered until it is freed, the synthesizer is released or getInstance moves it to a new
+ * context.
  */
 package com.baidu.speechsynthesizer;
 
@@ -19,6 +21,11 @@
 import com.baidu.speechsynthesizer.utility.engine.SynthesizerEngineManager;
 
 public class OfflineSynthesizer extends SpeechSynthesizer {
+    /**
+     * Path of the custom resource currently loaded into the data engine, or null when none is.
+     */
+    private String customResourcePath;
+
     protected OfflineSynthesizer() {
     }
 
@@ -28,8 +35,10 @@
             synthesizer.context = applicationContext;
             synthesizer.engineManager = SynthesizerEngineManager.getInstance(synthesizer.context);
             synthesizer.engineManager.acquire();
-            // Dropped so that the next use builds an engine on the new context.
+            // Dropped so that the next use builds an engine on the new context; any custom
+            // resource went with the old engine.
             synthesizer.dataEngine = null;
+            synthesizer.customResourcePath = null;
         }
         if (!synthesizer.mode.equals(mode)) {
             synthesizer.mode = mode;
@@ -90,6 +99,8 @@
         if (this.dataEngine != null) {
             ((EmbeddedTtsEngine) this.dataEngine).uninit();
         }
+        // The uninitialized engine no longer holds any custom resource.
+        this.customResourcePath = null;
         // The manager's monitor and the isReleased check make the manager release, and its shared
         // instance clear, only once even if two releases overlap.
         synchronized (this.engineManager) {
@@ -112,6 +123,8 @@
         int errorCode = ((EmbeddedTtsEngine) this.dataEngine).uninitDomainData();
         if (errorCode != 0) {
             SpeechLogger.logE("freeCustomResource error: " + errorCode);
+        } else {
+            this.customResourcePath = null;
         }
         return errorCode;
     }
@@ -149,7 +162,26 @@
         int errorCode = ((EmbeddedTtsEngine) this.dataEngine).initDomainData(dataPath);
         if (errorCode != 0) {
             SpeechLogger.logE("loadCustomResource error: " + errorCode);
+        } else {
+            // A failed load leaves the previously remembered path as it was.
+            this.customResourcePath = dataPath;
         }
         return errorCode;
     }
+
+    /**
+     * Returns the path last passed to a successful loadCustomResource, or null when no custom
+     * resource is loaded: before any load, after a successful freeCustomResource, after
+     * releaseSynthesizer, and after getInstance moves the synthesizer to a new context.
+     */
+    public String getCustomResourcePath() {
+        return this.customResourcePath;
+    }
+
+    /**
+     * Returns whether a custom resource is currently loaded, as tracked by getCustomResourcePath.
+     */
+    public boolean isCustomResourceLoaded() {
+        return this.customResourcePath != null;
+    }
 }
